A protocol declared in a descriptor file can list its call and return fields, but nothing in the descriptor can set the maximum number of rows the communication returns. Protocols built from the referential get this limit from the constructor. Descriptor protocols are stuck with whatever was passed there, and any nbMaxEntree written on the protocol element is silently ignored. The descriptor should be able to carry an optional row limit that is applied when its fields are loaded. A malformed or negative value must fail clearly, and before any fields are set. Descriptors without the attribute must behave exactly as they do today.

The node-based terminerChargement walks the union "appel/champBuffer|retour/champBuffer" under the protocol node. For each champBuffer it reads type, nullable, longueur and dec, builds the field with creerChamp, and splits fields between call and return by the parent element name. It ends by handing both arrays to terminerChargement(ca, cr). The protocol node's own attributes are never read. So the only way a descriptor protocol gets a row limit is the nbMaxEntree passed to its constructor. The idService constructor only stores that value when it is non-zero. A descriptor author who wants a protocol capped at 50 rows has no way to say so next to the fields that define it.

The fix is an optional nbMaxEntree attribute on the protocol node itself, read inside this same method. Descriptors that lack it must keep today's behaviour, so absence has to mean "leave the current value alone". I also treat an explicit 0 that way. This mirrors the constructor, where 0 means no override. A descriptor that writes nbMaxEntree="0" therefore cannot reset a constructor-supplied limit to zero. That matches the existing convention and is the least surprising reading of 0 in this class.

The per-field code already has the "attribute present? parse it : keep default" pattern, written out twice for longueur and dec. Copying it a third time for the protocol node would be awkward. I move it into a small protected helper that takes the node, the attribute name and a default, and returns Integer.parseInt of the value or the default. longueur and dec then call it with their current defaults of 20 and 2, and their behaviour does not change. A non-numeric value still escapes as NumberFormatException, as the comment in the catch block already says.

The row limit gets its own helper on top of that. It reads "nbMaxEntree" with a default of 0 and rejects negative values. A negative maximum row count makes no sense for a communication. The class already reports bad descriptor content through MFManagerErreurSCOM.erreur("ErreurProtGen", ...), as it does for an unknown field type, so I raise the same kind of ErreurSCOM with a message naming the value. The method already declares throws Exception, so no signature changes.

Ordering matters. I read the attribute at the very start of the method, before the XPath evaluation and before any champBuffer is parsed. A bad limit then fails before champsAppel, champsRetour or idService are touched, and the protocol stays incomplete, as it would after any other descriptor error. The value is applied only after terminerChargement(ca, cr) succeeds. If a later field has an unknown type or a bad longueur, the limit is not half-applied either: either the whole descriptor loads or nothing changes.

Some examples. For a protocol element with nbMaxEntree="50", the current code ignores the attribute and getNbMaxEntree keeps the constructor's value, possibly 0. With the new lines, getNbMaxEntree returns 50 once the fields are loaded. For nbMaxEntree="abc", the new code throws NumberFormatException from Integer.parseInt before any field is read. For "-3" it throws ErreurSCOM with the text "nbMaxEntree negatif : -3". For an element without the attribute, the helper returns 0, no assignment happens, and the result is identical to today.

Two comments need updating. The Javadoc of the node-based terminerChargement now describes the attribute and the "absent or 0 keeps the current one" rule. The nbMaxEntree field comment mentions the descriptor as a second source. The catch comment listing what escapes unwrapped must also cover nbMaxEntree. A non-numeric value escapes as NumberFormatException, and a negative one escapes as ErreurSCOM alongside the unknown-type case.

Other paths are unaffected. The no-argument terminerChargement reads fields from the referential through lireChampsPourService. It does not go through the new helpers, and the referential rows carry no row limit, so it stays as it is. The two-array terminerChargement keeps its contract of replacing both arrays and setting idService to 0. The SQL subclass and the MFChamp* classes only call the abstract encoders and decoders and booleanToString, none of which change.

There is one edge case in the helper. It calls getAttributes() on the node it is given. For the protocol node this is probably always an element, because the descriptor loader passes the protocol element. On a non-element node getAttributes() returns null and the helper would fail. Callers hand it elements today, so I leave that as is rather than add a guard nobody needs.

A test should load a descriptor protocol with nbMaxEntree="50" and check getNbMaxEntree. It should also load one without the attribute and check the constructor value survives, and one with "0" and check the same. A negative value should raise ErreurSCOM with the protocol still incomplete (estComplet false, getChampsAppel null). A non-numeric value should raise NumberFormatException. A protocol whose limit is valid but whose field type is unknown should also be covered, to confirm the limit is not applied when the fields fail. Finally, a champBuffer with explicit longueur and dec should still produce the same field as before, which guards the refactored parsing.

@@ -49,7 +49,8 @@
     private int idService;
 
     /**
-     * Nombre maximal de lignes renvoyees par la communication.
+     * Nombre maximal de lignes renvoyees par la communication. A descriptor-file protocol may set
+     * it through its optional nbMaxEntree attribute.
      */
     private int nbMaxEntree;
 
@@ -273,9 +274,12 @@
     /**
      * Loads fields from a descriptor-file protocol node. The union yields nodes in document order,
      * so call and return fields each keep their relative order whatever the interleaving. The
-     * parent element name decides the side.
+     * parent element name decides the side. An optional nbMaxEntree attribute on the protocol node
+     * replaces the maximum row count once the fields are loaded; absent or 0 keeps the current one.
      */
     public void terminerChargement(org.w3c.dom.Node protocoleNode) throws Exception {
+        // Read first so that a bad value fails before any field is created.
+        int nbMaxEntreeDescripteur = lireNbMaxEntree(protocoleNode);
         NodeList champBufferNodes = null;
         List listChampsAppel = new ArrayList();
         List listChampsRetour = new ArrayList();
@@ -293,12 +297,8 @@
                     if (champBufferNode.getAttributes().getNamedItem("nullable") != null) {
                         nullable = champBufferNode.getAttributes().getNamedItem("nullable").getNodeValue().equals("true");
                     }
-                    if (champBufferNode.getAttributes().getNamedItem("longueur") != null) {
-                        longueur = Integer.parseInt(champBufferNode.getAttributes().getNamedItem("longueur").getNodeValue());
-                    }
-                    if (champBufferNode.getAttributes().getNamedItem("dec") != null) {
-                        dec = Integer.parseInt(champBufferNode.getAttributes().getNamedItem("dec").getNodeValue());
-                    }
+                    longueur = lireAttributEntier(champBufferNode, "longueur", longueur);
+                    dec = lireAttributEntier(champBufferNode, "dec", dec);
                     MFChampBuffer champ = creerChamp(type, longueur, dec, nullable);
                     if (champBufferNode.getParentNode().getNodeName().equals("appel")) {
                         listChampsAppel.add(champ);
@@ -309,10 +309,14 @@
                 MFChampBuffer[] ca = (MFChampBuffer[]) listChampsAppel.toArray(new MFChampBuffer[listChampsAppel.size()]);
                 MFChampBuffer[] cr = (MFChampBuffer[]) listChampsRetour.toArray(new MFChampBuffer[listChampsRetour.size()]);
                 terminerChargement(ca, cr);
+                if (nbMaxEntreeDescripteur != 0) {
+                    this.nbMaxEntree = nbMaxEntreeDescripteur;
+                }
             }
         } catch (TransformerException ex) {
-            // Only XPath errors are wrapped here. A non-numeric longueur or dec escapes as
-            // NumberFormatException, and an unknown type as ErreurSCOM.
+            // Only XPath errors are wrapped here. A non-numeric longueur, dec or nbMaxEntree
+            // escapes as NumberFormatException, and an unknown type or a negative nbMaxEntree as
+            // ErreurSCOM.
             throw new Exception(ex);
         }
     }
@@ -339,6 +343,32 @@
 
     protected MFChampBuffer getChampsRetour(int indice) {
         return champsRetour[indice];
+    }
+
+    /**
+     * Returns the integer value of an attribute, or defaut when the node has no such attribute.
+     * A non-numeric value raises NumberFormatException.
+     */
+    protected int lireAttributEntier(Node node, String nomAttribut, int defaut) {
+        Node attribut = node.getAttributes().getNamedItem(nomAttribut);
+        if (attribut == null) {
+            return defaut;
+        }
+        return Integer.parseInt(attribut.getNodeValue());
+    }
+
+    /**
+     * Reads the optional nbMaxEntree attribute of a descriptor protocol node. An absent attribute
+     * or 0 gives 0, meaning the current maximum is kept, as with the constructor. A negative value
+     * raises ErreurSCOM.
+     */
+    protected int lireNbMaxEntree(Node protocoleNode) throws ErreurSCOM {
+        int valeur = lireAttributEntier(protocoleNode, "nbMaxEntree", 0);
+        if (valeur < 0) {
+            throw MFManagerErreurSCOM.erreur("ErreurProtGen",
+                    "nbMaxEntree negatif : " + valeur);
+        }
+        return valeur;
     }
 
     /**
